The politics list can show the same entries twice or show old entries in a list the user just refreshed. A pull-up sent before a refresh can still land afterwards and be added to the rebuilt list. Two quick pull-ups both ask for the page after the same item and add it twice. Leaving the tab and coming back while the first page is still on its way asks for that page again. A list reply should only be applied if nothing has made it out of date, and only one page request should be pending at a time.

Every list request goes out through getMainList, and its reply is handled later on OkHttp's background thread. Nothing ties a reply to the moment its request was sent. The handler reads the static isLoadMore when the reply arrives, not when the request left, and it appends to messageBeansList whatever the list holds at that time. It also writes indexid on the background thread and only then posts the append to the UI thread.

Three user actions make this go wrong. The first is a refresh that comes while a pull-up is still pending. The refresh listener clears both lists, sets indexid to "" and isLoadMore to false, and sends a new first page. The old load-more reply still arrives and is applied.

Here is an example. Ten entries end with number N. The user pulls up, so a request goes out with indexid N. Before its four items come back, the user refreshes. If the stale reply lands first, isLoadMore is already false, so it takes the first-page branch. It sets indexid to the fourth item's number and appends four entries to the empty list. Then the fresh page appends its ten and sets indexid to N. The screen shows fourteen entries, and the four stale ones sit on top.

The second action is pulling up twice before the first reply comes. Both requests carry indexid N, both return the same four items, and both are appended, so the list shows eighteen entries with four repeated. The third action is the visibility path. setUserVisibleHint asks for the first page whenever the tab becomes visible and messageBeansList is empty. If the user swipes away and back before that page arrives, the list is still empty, a second identical request goes out, and the first page lands twice.

I want two things. A reply must be dropped when a refresh or the fragment's destruction came after its request. Also, no second list request may start while one of the current round is still pending.

For the first, I keep a counter, listGeneration, that the refresh listener and onDestroy raise. getMainList copies the counter into a local when it sends. It also copies isLoadMore, so the reply is handled in the mode it was asked in, not in whatever mode the statics hold by then.

For the second, a flag, listLoading, is set when a request goes out. It is cleared when a reply of the current generation has been handled, whether that reply is a success, a failure, a server-error body or a non-"001" code. A helper, applyListReply, posts to the UI thread, compares the generation there, clears the flag and runs the list change only if the generation still matches.

I compare on the UI thread because that is where refresh changes the counter. Checking on the background thread would leave a gap between the check and the append. For the same reason, indexid is now written inside the posted block. The cursor and the list then change together, and only for a reply that is still valid.

I considered cancelling the old OkHttp Call on refresh instead. But mOkHttpClient is replaced on every request and no Call is kept, so I would have to track one. Cancelling also does not help with a reply whose onResponse has already started. A generation check covers every timing.

I also considered making indexid and isLoadMore instance fields. That would be a separate change to the shared-state design the file describes. It does not stop a stale reply inside one instance anyway, so I leave them static. The new counter and flag are per instance, and onDestroy raises the counter and clears the flag along with resetting the statics.

The pull-up listener changes too. It still closes the indicator at once. But if a request is pending it now returns before setting isLoadMore. Otherwise a pull-up during a pending first page would leave isLoadMore true, and a later empty-list visibility request would be sent in load-more mode. The refresh listener raises the generation and clears listLoading before calling getMainList. A refresh therefore always sends a request, even with an old one still pending, and the old one is ignored when it returns.

There are edge cases. A failed stale request calls the helper with an old generation, so it cannot clear the flag that belongs to the current request. If getActivity() is null when a reply comes, the helper does nothing and the flag stays set. That only happens after onDestroy, which has already cleared the flag, so nothing stays blocked.

A network failure of a current request now clears the flag, so the next pull-up still repeats the same page request, as the failure comment says. On a server-error body the toast still shows as before, and the flag is released after it. The non-"001" branch used to post an extra runOnUiThread inside a block that was already on the UI thread. Now it shows the "没有更多数据" toast directly, based on the captured mode. It resets isLoadMore only for a current reply, so an old failed pull-up cannot undo a newer one. An empty first page still changes nothing on screen, but it now releases the flag.

The carousel stays as it is. getCarouselList replaces imageBeanList whole, so a late carousel reply at worst takes the place of the fresh one and never doubles the slides.

With the new code, the first example gives ten entries and indexid N, because the four stale items are dropped. The double pull-up gives fourteen entries with indexid at the fourth item's number, because the second pull-up sends nothing. The tab shown, hidden and shown again gives one copy of the first page.

A test should check four things. A load-more reply that arrives after a refresh leaves the list and indexid as the refresh set them. A second pull-up while one is pending sends no request. A failed request lets the next pull-up send again with the same indexid. A non-"001" reply to a pull-up shows the toast once and leaves isLoadMore false.

@@ -70,10 +70,18 @@
      */
     private static String indexid = "";
     /**
-     * True after a pull-up until refresh, destruction or a non-"001" list reply. It picks the
-     * success branch in getMainList and whether the end-of-list toast appears.
+     * True after a pull-up that sent a request, until refresh, destruction or a non-"001" reply to
+     * a current list request. Its value when a list request is sent picks the success branch in
+     * getMainList and whether the end-of-list toast appears.
      */
     private static boolean isLoadMore = false;
+    /**
+     * Raised by refresh and destruction; a list reply is applied only while it still matches the
+     * value its request was sent with, so an old page is never added to a rebuilt list.
+     */
+    private int listGeneration = 0;
+    /** True while a list request of the current generation waits for its reply. */
+    private boolean listLoading = false;
 
     @Nullable
     @Override
@@ -97,6 +105,9 @@
         imageBeanList.clear();
         isLoadMore = false;
         indexid = "";
+        // Replies still on their way belong to this instance's past and are dropped.
+        listGeneration++;
+        listLoading = false;
     }
 
     /**
@@ -124,6 +135,10 @@
             // The indicator closes at once, not on reply. Clearing the cursor and both lists first
             // lets the carousel and first page be rebuilt rather than added after the old ones.
             refreshlayout.finishRefresh();
+            // A list reply to a request sent before this refresh is ignored, and the first page
+            // is asked for even if such a request is still pending.
+            listGeneration++;
+            listLoading = false;
             isLoadMore = false;
             indexid = "";
             if (messageBeansList != null && imageBeanList != null) {
@@ -141,6 +156,9 @@
             // Pull-up leaves the carousel as it is and asks only for the page after the current
             // indexid.
             refreshlayout.finishLoadMore();
+            // While a page is still on its way nothing is asked, since the same indexid would
+            // bring that page a second time.
+            if (listLoading) return;
             isLoadMore = true;
             getMainList();
         });
@@ -220,9 +238,14 @@
     }
 
     private void getMainList() {
-        // Requests one list page for the current indexid with a new OkHttpClient. The reply is
-        // handled on OkHttp's background thread, and only the list change is posted to the UI
-        // thread.
+        // Requests one list page for the current indexid with a new OkHttpClient, unless one is
+        // already pending. The reply is handled on OkHttp's background thread, and the cursor
+        // and list changes are posted to the UI thread through applyListReply. The mode and the
+        // generation are taken now, so the reply is read as the request was meant.
+        if (listLoading) return;
+        listLoading = true;
+        final int generation = listGeneration;
+        final boolean loadMore = isLoadMore;
         mOkHttpClient = new OkHttpClient();
         HashMap<String, String> mapData = new HashMap<>();
         mapData.put("m", "requestPoliticsList");
@@ -234,8 +257,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only logged; the cursor is unchanged, so the next pull repeats the same page
-                // request.
+                // request once this one is released.
                 Log.i("Constraints", "onFailure:返回时政列表失败" + e.toString());
+                applyListReply(generation, null);
             }
 
             @Override
@@ -253,6 +277,7 @@
                 } catch (Exception e) {
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(() -> Toast.makeText(getContext(), "服务器错误", Toast.LENGTH_SHORT).show());
+                    applyListReply(generation, null);
                     return;
                 }
                 String code = (String) jObject.get("code");
@@ -262,16 +287,16 @@
                     // First page or refresh: an empty page returns with no screen change.
                     // Otherwise indexid takes the last item's number; for example, ten items
                     // ending with number N set it to N and give ten entries.
-                    if (isLoadMore == false) {
+                    if (loadMore == false) {
                         List<MessageBean.DataBean> dataBeans = messageBean.getData();
                         if (dataBeans.size() == 0) {
+                            applyListReply(generation, null);
                             return;
-                        } else {
+                        }
+                        applyListReply(generation, () -> {
+                            // The whole page is appended in one step; the cursor and the list
+                            // are changed only inside this UI-thread block.
                             indexid = dataBeans.get(dataBeans.size() - 1).getNo();
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            // The whole page is appended in one step; the list is still changed
-                            // only inside this UI-thread block.
                             messageBeansList.addAll(dataBeans);
                             messageAdapter.notifyDataSetChanged();
                         });
@@ -280,9 +305,9 @@
                         // adapter is notified either way. For example, four items after ten give
                         // fourteen entries with indexid at the fourth one's number.
                         List<MessageBean.DataBean> dataBeans = messageBean.getData();
-                        int endno = dataBeans.size() - 1;
-                        if (endno >= 0) indexid = dataBeans.get(endno).getNo();
-                        getActivity().runOnUiThread(() -> {
+                        applyListReply(generation, () -> {
+                            int endno = dataBeans.size() - 1;
+                            if (endno >= 0) indexid = dataBeans.get(endno).getNo();
                             messageBeansList.addAll(dataBeans);
                             messageAdapter.notifyDataSetChanged();
                         });
@@ -291,15 +316,27 @@
                 } else {
                     // For any code other than "001", a toast is shown only after a pull-up, and
                     // isLoadMore goes back to false so the next success takes the first-page
-                    // branch.
-                    if (getActivity() == null) return;
-                    getActivity().runOnUiThread(() -> {
-                        if (isLoadMore)
-                            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show());
+                    // branch. A reply from before a refresh changes neither.
+                    applyListReply(generation, () -> {
+                        if (loadMore)
+                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                         isLoadMore = false;
                     });
                 }
             }
         });
     }
+
+    /**
+     * Ends a list request on the UI thread. If a refresh or destruction came after the request,
+     * nothing happens; otherwise the request is released and change, when given, is run.
+     */
+    private void applyListReply(int generation, @Nullable Runnable change) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(() -> {
+            if (generation != listGeneration) return;
+            listLoading = false;
+            if (change != null) change.run();
+        });
+    }
 }
